The top-educator list takes its row count from a public number that callers set by hand, and nothing ties that number to the list. One caller sets it to a fixed 5. If the list holds fewer educators, binding reads past the end of the list and the screen crashes. Callers also have no proper way to swap in a fresh list or to switch between a few rows and all rows. Today the only option is to poke the count. The list should never show more rows than it has educators. It should also be possible to replace the educators or change how many are shown, with the rows updating smoothly.

Right now the adapter keeps a public `count` that the constructor sets from the list size, and `getItemCount` returns it unchanged. `onBindViewHolder` then calls `items.get(position)` for every position below that count. Nothing checks `count` against `items.size()`. The field comment already admits the count goes stale when the list size changes, and the callers make it worse. `StoreFragment` assigns `count = studyPackages.size` and also `count = 5`, and `CoursesObserver` assigns `count = size`. The adapter trusts whatever it is handed.

Here is the concrete failure. Say the store screen has three educators and the fragment sets `count = 5`. Today `getItemCount` returns 5, so the RecyclerView asks for positions 0 to 4. Binding position 3 calls `items.get(3)` on a three-element list and throws IndexOutOfBoundsException. With eight educators and the same limit, 5 rows show and nothing goes wrong. So the limit only works when the list happens to be long enough.

The narrowest fix is to cap the reported row count at the list size: `Math.max(0, Math.min(count, items.size()))`. In the three-educator case this gives min(5, 3) = 3, so three rows bind and no read goes past the end. With eight educators it still gives 5. A count that somehow goes negative gives 0 instead of a negative row count. This keeps the meaning callers give `count` today, "show this many rows", and simply refuses to go beyond the data. Every existing assignment still compiles and means the same thing, so the field stays public and assignable.

I considered the other obvious route, which is to check `position` inside `onBindViewHolder` and skip the bind when it is out of range. That would leave the RecyclerView believing in rows that have no data, and those rows would show whatever the recycled views last held. Capping in `getItemCount` is the honest answer: the adapter reports the rows it can actually fill.

Capping handles the crash, but the underlying awkwardness remains: refreshing means mutating the shared list from outside, writing `count`, and presumably calling a notify method afterwards. I want two real entry points, so callers can stop reaching into the field.

The first replaces the educators. It snapshots the rows currently on screen, which is `items.subList(0, getItemCount())`, so the snapshot matches what the RecyclerView believes it is showing. It also copies the incoming list before anything is cleared, because the caller may pass the adapter's own `items` back in. It then runs `DiffUtil.calculateDiff` between the two snapshots. After that it clears `items`, adds the new educators, resets `count` to the full size, and dispatches the diff result to the adapter. Two rows count as the same educator when name and image URL match. Their contents count as unchanged when the description matches too, and those are the three fields the row actually shows. A row whose description changes is rebound in place. A row whose name changes is removed and inserted. A null list clears the rows.

I keep `items` as the same ArrayList object and refill it rather than swap it out, for two reasons. The field is public and final. The fragment passes its own `studyPackages` list in and most likely keeps mutating that same object, so the adapter and the fragment should keep seeing one list. That does mean replacing the items also changes the caller's list. I'll say so in the method comment so nobody is surprised.

I chose DiffUtil over a plain `notifyDataSetChanged` because DiffUtil already comes with the RecyclerView library the file uses, and it gives the moves and rebinds the task asks for instead of a full flash. The only new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The `Objects` import is there for null-safe comparison of the getters, whose exact return types I don't rely on.

The second entry point changes how many rows show. It records `getItemCount()` before and after storing the new limit. It then notifies an inserted range at the end when rows appear, or a removed range when rows disappear, so only the affected rows animate. A negative limit means "show everything" and stores the current list size. A limit above the list size is stored as given. Because of the cap, asking for 5 rows on a three-element list shows 3 and notifies nothing beyond them. If the list later grows through outside mutation, up to 5 rows appear once the caller notifies.

The constructor changes in one respect. Today a null list leaves `items` null with a count of 0, and any later attempt to fill it would throw. I store an empty ArrayList in that case instead. The count still comes out as 0, so the adapter looks the same on the first layout, and the replacement method can fill it later. `count` is now set directly from `this.items.size()`. The old two-step initialisation and its comment go away, since the null case is handled one line earlier. The field comment about `count` is now false and has to be rewritten. It should describe the count as the number of requested rows and explain that it is capped at the list size. I'll also extend the class header comment so it mentions the cap and the two ways of refreshing.

Some edges remain. Callers that still write `count` directly bypass all notifications. Today they probably pair that with their own notify call, and they must keep doing so. Otherwise a later diff could be computed against a row count the RecyclerView has not yet seen. The new methods are the safe path, and the field stays only for compatibility. `onBindViewHolder` itself is untouched. It relies on the position being below `getItemCount`, which is now always at most `items.size()`.

A test should pin down several things. With a count of 5 over three educators, `getItemCount` is 3 and binding positions 0 to 2 succeeds. Replacing with the adapter's own list does not empty it. Replacing with null leaves zero rows. Changing only a description reports a change, not a remove and insert. Lowering the limit from 8 to 5 on eight educators reports three removed rows starting at position 5. A negative limit shows the whole list.

@@ -3,6 +3,8 @@
  * rounded image, wrapped in a DialogReportUserBinding. onCreateViewHolder finds the four required
  * child views, builds the binding and holder, and sets a ClickDispatcher2 with this adapter and
  * the holder on the row. onBindViewHolder reads the binding's fields back as those views.
+ * The number of rows is the requested count capped at the list size. The educators can be
+ * replaced as a whole, or the rows limited to the first ones, with matching row animations.
  */
 package com.valmerix.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.Course.ClickDispatcher2;
@@ -26,14 +29,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 
 public final class StudyPackagesAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<Educator> items;
     /**
-     * Set once in the constructor from the list size; getItemCount returns it, so later changes to
-     * the list's size are not reflected.
+     * Number of rows requested. It starts as the list size, and setItems and setLimit keep it up to
+     * date. getItemCount never reports more rows than the list holds, so a count above the list
+     * size shows the whole list. Callers that assign it directly must notify the adapter themselves.
      */
     public int count;
 
@@ -103,14 +108,75 @@
 
     public StudyPackagesAdapter(FragmentActivity fragmentActivity, ArrayList<Educator> items) {
         this.context = fragmentActivity;
-        this.items = items;
-        count = 0;
-        // A null list gives a count of 0.
-        if (items != null) count = items.size();
+        // A null list is kept as an empty one, so the rows can be filled later through setItems.
+        this.items = items != null ? items : new ArrayList<>();
+        count = this.items.size();
     }
 
     @Override
     public final int getItemCount() {
-        return count;
+        // count may be set above the list size, for example a fixed number of rows on a short list,
+        // so the number of rows is capped at the list size to keep onBindViewHolder in bounds.
+        return Math.max(0, Math.min(count, items.size()));
+    }
+
+    /**
+     * Replaces the shown educators with newItems and shows all of them. The list passed to the
+     * constructor is refilled rather than swapped, so the caller that shares it sees the new
+     * educators too. Rows whose educator keeps the same name and image are moved or rebound in
+     * place instead of being rebuilt. A null list clears the rows.
+     */
+    public final void setItems(ArrayList<Educator> newItems) {
+        final ArrayList<Educator> oldItems = new ArrayList<>(items.subList(0, getItemCount()));
+        final ArrayList<Educator> updated =
+                newItems != null ? new ArrayList<>(newItems) : new ArrayList<Educator>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEducator(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Educator oldItem = oldItems.get(oldPosition);
+                Educator newItem = updated.get(newPosition);
+                return sameEducator(oldItem, newItem)
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        count = items.size();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows at most limit rows from the start of the list, or all rows for a negative limit, and
+     * notifies only the rows that appear or disappear.
+     */
+    public final void setLimit(int limit) {
+        int before = getItemCount();
+        count = limit < 0 ? items.size() : limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private static boolean sameEducator(Educator first, Educator second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getImageUrl(), second.getImageUrl());
     }
 }
